When loading a later page of notices fails, for example on a brief network drop, the list silently stops paging for good. The user can never see the rest of the notices without leaving the screen. The failed page also stays counted, so any later request would skip it. A failed later page should offer a tap-to-retry footer that asks for that same page again. First-page failures should behave as they do today.

Today `onError` treats every failure the same way. It switches the state view to content, calls `adapter.loadMoreEnd()` and shows the message as a toast. `onLoadMoreRequested` raises `page` before it calls `mPresenter.QueryNoticeList(page,content)`. So by the time a load-more request fails, `page` already points at the page that never arrived. Ending load-more at that point tells the adapter that no more data exists, which is false. The only way to reach the remaining notices is a search event, which resets `page` to 1 and clears the list.

Take page 1 already shown and the user scrolling to the bottom. `onLoadMoreRequested` sets `page` to 2 and the request fails. Under the present lines `page` stays 2, the footer switches to its end state, and nothing more loads. Under the new lines `page` goes back to 1 and the adapter is put into its failed load-more state with `adapter.loadMoreFail()`. In the quick adapter library that footer state probably lets the user tap to retry, which calls `onLoadMoreRequested` again. That call raises `page` to 2 and asks for page 2 once more, not page 3.

I limit the new path to `type == 2 && page > 1`. Type 2 is the result type `onSuccess` already uses for the notice list, so the notice query probably reports errors under the same type. Other presenter calls should not have their behaviour changed. `page > 1` means the failed request was a load-more and not the first page. A failing first page keeps the current behaviour: the state view shows content, load-more ends, and the toast appears. I do not add a retry screen for the first page. Nothing in the code shows that the state view offers one, and the toast text and its order stay as they are for every path. I also considered a separate boolean that marks load-more requests. But `page` already carries that information and stays consistent with how the search event resets it, so a second piece of state would only add a way for the two to drift apart.

Two comments become false and need mending. The field comment on `page` says it only rises through `onLoadMoreRequested` until a search resets it, and now it also steps back after a failed later page. The comment in `onLoadMoreRequested` should say that a retry after a failure asks for the same page again.

One edge case is a stale load-more error that arrives after a search has already set `page` to 1. It takes the first-page path and ends load-more, which matches today's result, and `page` never drops below 1. A test should fail the page 2 request and check two things: `page` is back to 1 and the adapter is in its failed load-more state rather than its end state. The next `onLoadMoreRequested` should then query page 2. A second test should check that a failed first-page request still ends load-more.

@@ -48,8 +48,9 @@
      */
     List<Object> list = new ArrayList();
     /**
-     * Page number sent with each query; it starts at 1 and only rises through onLoadMoreRequested
-     * until a search event resets it.
+     * Page number sent with each query; it starts at 1, rises through onLoadMoreRequested, steps
+     * back by one when a later page fails so the retry asks for it again, and a search event
+     * resets it.
      */
     int page = 1;
     /**
@@ -220,17 +221,25 @@
 
     @Override
     public void onError(String message, int type) {
-        // On failure, paging is ended so the adapter stops asking for more pages, and the message
-        // is shown as a toast.
         mStateView.showContent();
-        adapter.loadMoreEnd();
+        if (type == 2 && page > 1) {
+            // A later page failed: step back to the last page that loaded, so the retry asks for
+            // the same page again instead of skipping it, and let the footer offer a retry tap.
+            page--;
+            adapter.loadMoreFail();
+        } else {
+            // On a first-page or other failure, paging is ended so the adapter stops asking for
+            // more pages.
+            adapter.loadMoreEnd();
+        }
+        // The message is shown as a toast in every case.
         MyToastUtils.showToast(mActivity,message);
     }
 
     @Override
     public void onLoadMoreRequested() {
         // The page number is raised before the query, so the first load-more after page 1 asks for
-        // page 2.
+        // page 2; after a failed page, onError has stepped back, so a retry asks for it again.
         page++;
         mPresenter.QueryNoticeList(page,content);
     }
